The sizing and keyboard helpers only half work for popups and dialogs. The only sizes on offer are the full screen's, so a popup that must stay clear of the status bar or an open keyboard has to guess a margin. Hiding the keyboard silently does nothing when the context merely wraps an Activity, as a dialog's does, and a keyboard raised by a field in a dialog's own window cannot be closed at all. Callers should be able to get the really visible width and height, and both keyboard cases should work. Existing screen sizes must stay as they are.

The screen helpers return widthPixels and heightPixels straight from the display metrics of the context's resources. Those numbers describe the screen as the resources see it, and they say nothing about what covers it. They are right for a caller who wants the screen, and wrong for one who wants to know how much room a popup really has.

The program already shows that need. One dialog sizes itself to the screen height minus twenty dp, which is probably a guess at the status bar, while two other popups take the full width and height. On a screen 1920 pixels high at density 3, twenty dp is 60 pixels. If the status bar is 72 pixels, the dialog is 12 pixels too tall. No fixed margin is right on every device, and none can follow a keyboard that opens and closes.

The keyboard helper has a related weakness. It tests whether the context is itself an Activity and otherwise leaves without doing anything. A Dialog's getContext normally returns a themed wrapper around the context it was created with, and views built with their own theme get such a wrapper too. The Activity is there, one or more steps down, but the instanceof test looks only at the outermost object.

Both problems come from the same gap: nothing here knows how to get from an arbitrary context to the Activity behind it. So I want one small private search, findActivity, that follows getBaseContext through ContextWrapper objects until it meets an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop covers a direct Activity on the first step. An application context unwraps to a base that is not a wrapper, the loop ends, and the answer is null. A null context gives null as well, because instanceof is false for it.

For the size I ask the platform: getWindowVisibleDisplayFrame on the Activity's decor view fills a Rect with the area in which the window can be seen. The alternative of reading the status bar height from a system resource by name rests on an internal name and ignores the keyboard. Subtracting a constant is what callers do already. The frame answers the actual question with a public call.

I keep getScreenWidth and getScreenHeight exactly as they are in behaviour and give the visible size its own pair, getVisibleWidth and getVisibleHeight. Changing the existing two would quietly resize every popup, and one of them already takes its own margin off, so it would be reduced twice. The comments on the old pair do gain a pointer to the new one, since the difference is easy to miss from the names alone.

Timing needs care. A caller may ask while the Activity is still being created, before its window has any content. getDecorView would create that content on the spot, and after that the Activity can no longer request window features. peekDecorView returns null in that state and has no such side effect, so I use it. A decor view that exists but is not yet attached has no window token, and I treat it the same way, because a frame taken then would not describe the window.

In all of those cases, and when there is no Activity at all, the visible size falls back to the full screen size. That matches how the other lookups behave, with a harmless answer instead of an exception, and it gives callers a number they can lay out with. Zero would be a poor fallback here, since a popup of height 0 simply disappears. An empty frame is rejected for the same reason.

Take a 1080 by 1920 screen with a 72 pixel status bar and the window attached. getScreenHeight returns 1920 today and still does. The frame runs from 72 to 1920, so getVisibleHeight returns 1848, and getVisibleWidth returns 1080. If the keyboard opens and the frame's bottom moves up to 1100, the visible height becomes 1028. Called from an application context, the new pair gives 1080 and 1920.

That drop while the keyboard is open is intended, but it has a consequence: a caller that hides the keyboard and asks straight away may still get the smaller number, because the window manager answers later. I say in the comment that the open keyboard is left out, and I don't try to compensate for it here. A popup that wants a stable height should measure at a moment of its own choosing.

Now the keyboard with a wrapped context. Suppose the context is a ContextThemeWrapper around an Activity whose text field has focus. Under the present lines the instanceof test is false and the keyboard stays up. With the search, the Activity is found, getCurrentFocus returns the field, and its window token goes to hideSoftInputFromWindow as it does now for a plain Activity. With a plain Activity the search returns it at once, so callers that pass one still hide the keyboard for the same focused view and with the same flag of 0.

That alone does not cover a text field inside a dialog. The dialog has its own window, and the Activity's getCurrentFocus reports focus in the Activity's window, not the dialog's. The input method ignores a request whose token belongs to a window it is not serving. The caller in that situation does hold the field, though, so I let it hide the keyboard starting from a view: hideSoftInputFrom takes the token from that view and is right for any window. The context version then hands its focused view to it, which keeps the call to the input method in a single place. A null view, meaning nothing has focus, is a no-op as before.

The input method manager is now fetched from the view's own context instead of from the argument. For a view in the Activity's window that is normally the Activity or a wrapper around it, so it reaches the same service. The swallowed exceptions stay, so a missing service still results in nothing happening. The opening comment needs mending too, because it speaks only of a given Context and should state the new fallbacks.

Tests should pin the search first, through the public methods: a plain Activity, an Activity wrapped twice, and an application context. For the sizes, I would check that the visible pair equals the screen pair before the window is attached, and that asking early does not create the decor view. For the keyboard, a focused field reached through a wrapper should have its token passed on, and a null view should raise nothing. The real frame with a status bar and keyboard is best checked on a device, since a simulated window may report whatever it likes.

@@ -1,14 +1,18 @@
 /*
- * Stateless static helpers that read what they need from the given Context. The lookups that can
+ * Stateless static helpers that read what they need from the given Context or View. The lookups that can
  * fail, such as package info, Wi-Fi info and the input method, fall back to 0, an empty string or
- * doing nothing instead of throwing.
+ * doing nothing instead of throwing. The helpers that need the Activity also find it behind a
+ * wrapping context, such as the one a dialog hands out. Without an Activity the visible size falls
+ * back to the screen size and hiding the keyboard by context does nothing.
  */
 package com.quarador.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
@@ -17,7 +21,7 @@
 import android.widget.Toast;
 
 /**
- * 控件和表单共用的小工具:尺寸换算、屏幕大小、版本信息、提示、软键盘、图片缩放
+ * 控件和表单共用的小工具:尺寸换算、屏幕大小、窗口可见区域、版本信息、提示、软键盘、图片缩放
  */
 public class Util
 {
@@ -39,14 +43,54 @@
 	{
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// widthPixels and heightPixels follow the current orientation, so the two values swap when
-		// the device rotates.
+		// the device rotates. For the part a window can really be seen in, use getVisibleWidth and
+		// getVisibleHeight.
 		return dm.widthPixels;
 	}
 
 	public static int getScreenHeight(Context context)
 	{
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Nothing is taken off here for the status bar or an open soft keyboard.
 		return dm.heightPixels;
+	}
+
+	// The area in which the Activity's window can be seen, without the status bar and, while it is
+	// open, the soft keyboard. Equals the screen size as long as there is no window on the screen.
+	public static int getVisibleWidth(Context context)
+	{
+		Rect frame = getVisibleFrame(context);
+		return null == frame ? getScreenWidth(context) : frame.width();
+	}
+
+	public static int getVisibleHeight(Context context)
+	{
+		Rect frame = getVisibleFrame(context);
+		return null == frame ? getScreenHeight(context) : frame.height();
+	}
+
+	private static Rect getVisibleFrame(Context context)
+	{
+		try
+		{
+			Activity activity = findActivity(context);
+			// Unlike getDecorView, peekDecorView does not create the content of a window that has
+			// none yet, so asking early has no effect on the Activity.
+			View decor = null == activity ? null : activity.getWindow().peekDecorView();
+			if(null != decor && null != decor.getWindowToken())
+			{
+				Rect frame = new Rect();
+				decor.getWindowVisibleDisplayFrame(frame);
+				if(!frame.isEmpty())
+				{
+					return frame;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return null;
 	}
 
 	public static int getAppVersionCode(Context context, String packageName)
@@ -112,20 +156,33 @@
 	{
 		try
 		{
-			if(context instanceof Activity)
-			{
-				View view = ((Activity)context).getCurrentFocus();
-				if(null != view)
-				{
-					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-		}
-		finally
+			Activity activity = findActivity(context);
+			if(null != activity)
+			{
+				hideSoftInputFrom(activity.getCurrentFocus());
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+		}
+	}
+
+	// Hides the keyboard for the window the view is in. A field in a dialog needs this one, because
+	// the Activity only knows the focus of its own window.
+	public static void hideSoftInputFrom(View view)
+	{
+		try
+		{
+			if(null != view)
+			{
+				InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		}
+		catch(Exception e)
 		{
 		}
 	}
@@ -140,4 +197,20 @@
 		// unless the caller passes matching sizes.
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	// Dialogs and themed views have a context that wraps the Activity, possibly several times, so
+	// the chain is followed down to it. Null when there is no Activity in the chain.
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while(current instanceof ContextWrapper)
+		{
+			if(current instanceof Activity)
+			{
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
 }
